The vehicle screen only loads the car and fare details when it resumes. A driver who has just had rates or vehicle data changed has no way to reload them except leaving the screen and coming back. The title bar's subtitle is never made visible, and its click case only closes the screen, which the back icon already does. The subtitle should appear as a "刷新" (refresh) action that reloads the data on tap and confirms the result. Repeated taps or a resume during a load must not send duplicate requests. A refresh with no stored driver info should say why nothing happened.

Right now the only path to the car info request is `onResume`, which calls `initHttp()`. That method reads the stored "UserInfo" JSON, builds a `BaseParamMap` with the driver id and calls `getPresenter().getCarInfo`. The success callback fills `tv_text1` to `tv_text12`, and the error callback shows the server message as a toast. `initView` only makes `tv_maintitle` visible and sets "我的车辆". The `onClick` handler has a case for `R.id.tv_subtitle`, but it calls `finish()`, the same as `iv_back`. So the subtitle duplicates the back action, and nothing in this class ever shows it. It is probably hidden by default in the shared title bar. The screen is read-only, with no way to trigger a reload from inside it.

I want the subtitle to be a refresh action. That gives the unused slot in the title bar a job that belongs to this screen, and the click wiring for `tv_subtitle` already exists, since the handler has a case for it. I look the view up with `findViewById(R.id.tv_subtitle)` in `initView` and cast it to `TextView`, rather than adding a bound field. I don't know that the binder fills a field with that name on this screen. A local lookup with a null check is safe either way: if the title bar has no subtitle in this layout, nothing happens. When found, it is made visible with the text "刷新".

`initHttp` gets a `manual` flag. `onResume` passes false and the subtitle click passes true. The flag only controls feedback. A manual refresh that succeeds ends with a toast "车辆信息已更新", so the driver knows the tap did something even when the values don't change. The automatic load on resume stays silent, as it is today. Errors already toast the server message in both cases, so `onError` needs no flag.

Manual refresh makes double requests possible: a driver can tap twice quickly, or tap and then briefly leave and return. Both responses would then race to write into the same views. I add a private `isLoading` field. `initHttp` returns at once while it is true. It is set to true just before `getCarInfo` is called and reset to false as the first statement of both `onSuccess` and `onError`. Resetting first means that if a later line in `onSuccess` throws, the screen is not stuck refusing every future refresh. For example, `entity.getPowerType().equals(...)` would throw on a null type. A resume that happens while a request is in flight now skips its own request. That is fine because the pending response will still fill the fields.

The case with no stored user info needs a decision. Today an empty `userJson` skips the request silently and the fields keep their layout text. I keep that for resume. For a manual tap, silence would look like a broken button, so the `else if (manual)` branch shows "未获取到司机信息，请重新登录". `isLoading` is only set inside the branch that actually sends a request, so this path never locks the flag.

The toast code now appears in three places, so I pull the two lines that build a `DialogUtil` and call `showToastNormal(BillDetailsActivity.this, msg)` into a small private `showToast` helper. `onError` uses it too. It behaves exactly as before: same class, same context, same message.

Here is a concrete case. With stored info holding a driver id, tapping the subtitle today closes the activity. Afterwards, the tap sends `getCarInfo` with that `driverId`. On success the twelve fields are rewritten as before, with the same formatting and suffixes, and the toast "车辆信息已更新" follows. A second tap before the response arrives hits `isLoading == true` and returns without a request. With an empty "UserInfo" record, a tap gives the sign-in hint, while `onResume` still does nothing visible.

The comments have to match. The class header currently says the back icon and subtitle both close the screen, and the `onClick` Javadoc says both just finish the activity. Both become false, so I reword them to describe the refresh action, its toast and the single-request rule. The new field gets a short Javadoc explaining why it exists. The `tv_subtitle` case comment changes from closing the page to refreshing the vehicle info. The comment above `initHttp`'s empty-default read stays true for resume, and the new else branch carries its own comment for the manual case.

What callers notice: the subtitle now shows and reloads instead of closing the screen, and a manual refresh produces toasts on success or missing driver info. Nothing else changes. The request parameters, the field formatting, the `powerType` mapping and the error toast all stay as they are. `initHttp` is private, so changing its signature affects only this class.

A test should pin down several things. A subtitle click leads to exactly one `getCarInfo` call even when it is clicked twice before the callback runs. After `onError` fires, a further click sends a new request. `onResume` with an empty "UserInfo" value sends nothing and shows no toast, while a manual click in the same state shows the sign-in hint. The back icon still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the signed-in driver's vehicle and its fare rates. initView sets the title once the views
  * are bound. Each onResume calls initHttp, which reads the stored UserInfo JSON from MMKV, takes
  * the driver id and asks CarDriverPresenter for the car info. The success callback fills tv_text1
- * to tv_text12 and the error callback shows a toast. The back icon and the subtitle both close the
- * screen.
+ * to tv_text12 and the error callback shows a toast. The title bar's subtitle reads "刷新" and
+ * reloads the data on tap, with a toast for the outcome; the back icon closes the screen. Only one
+ * request runs at a time.
  */
 package com.taotao.driver.ui.order.activity;
 
@@ -34,6 +35,12 @@
      * Set by the view binder and null again after unbind.
      */
     TextView tv_maintitle; //头部
+
+    /**
+     * True while a getCarInfo request is in flight, so repeated refresh taps or a resume during
+     * loading do not send a second request.
+     */
+    private boolean isLoading;
 
     /**
      * In onSuccess order: plate number, brand, model, colour, seats, a fixed label, vehicle class,
@@ -70,6 +77,12 @@
         tv_maintitle.setVisibility(View.VISIBLE);
         // Shows the shared title bar with the text "My vehicle".
         tv_maintitle.setText("我的车辆");
+        // The subtitle serves as a manual refresh action for the vehicle information.
+        TextView tv_subtitle = (TextView) findViewById(R.id.tv_subtitle);
+        if (tv_subtitle != null) {
+            tv_subtitle.setVisibility(View.VISIBLE);
+            tv_subtitle.setText("刷新");
+        }
     }
 
     @Override
@@ -77,13 +90,16 @@
         super.onResume();
         // Fetching on every resume refreshes the data when the user comes back from another
         // screen, not only on first open.
-        initHttp();
+        initHttp(false);
     }
 
     /**
      * 获取车辆信息
      */
-    private void initHttp() {
+    private void initHttp(final boolean manual) {
+        if (isLoading) {
+            return;
+        }
         MMKV userInfoMMKV = MMKVTools.getInstance().getUserInfoMMKV();
         // The empty default makes a missing record skip the request entirely, so the fields keep
         // their layout text.
@@ -98,9 +114,11 @@
             paramMap.putStringParam("driverId", driverId);
             // The callback runs once the request completes and writes the result straight into the
             // bound views.
+            isLoading = true;
             getPresenter().getCarInfo(paramMap.toMap(), new ResultCallback<CarInfoEntity>() {
                 @Override
                 public void onSuccess(CarInfoEntity entity, int code) {
+                    isLoading = false;
                     tv_text1.setText(entity.getCarNumber());
                     tv_text2.setText(entity.getCarBrand());
                     tv_text3.setText(entity.getCarModel());
@@ -125,30 +143,41 @@
                     // The minimum long distance is shown as received, with a km suffix, and skips
                     // the price formatter.
                     tv_text12.setText(entity.getMinLongDistance() + "公里");
+                    if (manual) {
+                        showToast("车辆信息已更新");
+                    }
                 }
 
                 @Override
                 public void onError(String msg, int code) {
+                    isLoading = false;
                     // The server message is shown as a toast and the previously shown values stay
                     // on screen.
-                    DialogUtil dialogUtil = new DialogUtil();
-                    dialogUtil.showToastNormal(BillDetailsActivity.this, msg);
+                    showToast(msg);
                 }
             });
+        } else if (manual) {
+            // A manual refresh without stored driver info tells the driver why nothing changed.
+            showToast("未获取到司机信息，请重新登录");
         }
+    }
+
+    private void showToast(String msg) {
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.showToastNormal(BillDetailsActivity.this, msg);
     }
 
 
     /**
-     * Both the back icon and the subtitle just finish the activity.
+     * The back icon finishes the activity; the subtitle reloads the vehicle information.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: //关闭页面；
                 finish();
                 break;
-            case R.id.tv_subtitle: //关闭页面；
-                finish();
+            case R.id.tv_subtitle: //刷新车辆信息；
+                initHttp(true);
                 break;
         }
     }
